The cache records keys of the form "group@name" by group, but nothing outside it can use that. A caller that wants to drop every image of one group, for instance when an album or a chat is closed, has to remember every full key itself and remove them one at a time, or clear the whole cache. I want a single call that removes all cached entries of a given group and says how many went. Each removed entry should be reported like an explicit removal, and size and the group records should stay consistent.

The cache keeps two structures. The access-ordered map holds the drawables. keyGroups maps the part of a key before the first "@" to a list of names taken from the second part. put adds to keyGroups, while trimToSize and remove take from it. The groups are never read for any other purpose, and no public method works on a group. A caller holding "album@1", "album@2" and "other@3" that wants to forget the album has to track "album@1" and "album@2" on its own and call remove for each.

I want one public method that takes a group name, removes every entry in that group, and returns how many entries it removed. It reports each removed entry through entryRemoved with evicted false and a null new value, which is what remove already does, because the caller asked for the removal and nothing was evicted for space.

The obvious approach is to read keyGroups.get(group) and rebuild each key as group + "@" + name. That is wrong for this cache. The field comment says only the first two "@" parts count, so "g@n@x" is filed as "n" under "g". Rebuilding would give "g@n", and the real entry would stay cached. Worse, "g@n" and "g@n@x" share one name in the list. Once remove("g@n") runs, that name goes, and if the group is then empty the whole group goes, even though "g@n@x" is still in the map. keyGroups can therefore miss keys that are really cached. So the new method scans the map itself and splits each key with the same key.split("@") rule. A key belongs to the group when ks.length > 1 and ks[0] equals the name. This matches exactly the keys that put would have filed under that group. The extra cost is a walk over the map, which only matters as much as the cache is large. After the scan the method drops the group from keyGroups, because no cached key can belong to it any more.

The removal happens inside synchronized (this) using the entry-set iterator. Each removed entry has its safeSizeOf subtracted from size, the same as in trimToSize. Reading getValue from an entry does not change the access order. The removed keys and values are collected, and entryRemoved is called for each one after the lock is released, the same way remove calls its hook outside the lock. An override of entryRemoved that calls back into the cache then runs without holding the monitor in the middle of an iteration. A null group name throws NullPointerException("group == null"), in the style of the existing key checks.

Examples with the default sizeOf. Start from "album@1", "album@2" and "other@3", so size is 3 and keyGroups is {album: [1, 2], other: [3]}. Today the only way to empty the album without knowing its keys is evictAll, which also throws out "other@3". With the new method, removeGroup("album") returns 2, size becomes 1, entryRemoved runs twice with evicted false, and keyGroups becomes {other: [3]}. In a second case, put "g@n" and "g@n@x" and then remove("g@n"). keyGroups now has no "g" at all, yet removeGroup("g") still finds "g@n@x" by its split prefix, removes it and returns 1. A key such as "a@" splits into one part, so put never groups it and removeGroup("a") leaves it alone and returns 0. A key "@n" splits into "" and "n", so removeGroup("") removes it, the same way put files it under the empty group.

The group bookkeeping in trimToSize and remove is the same nine lines copied twice: split, look up the list, remove the name, drop the list when it is empty. Now that the cache has one more removal path, I move that code into one private helper, called with the lock held. trimToSize calls it inside its existing synchronized block. remove calls it inside its own small synchronized block, as before, only when something was actually removed. For an ungrouped key it now takes that lock and finds nothing to do, which changes nothing for callers. put keeps its own code, since adding to a group is a different operation.

The header comment says every removal path reports through entryRemoved and keeps keyGroups in step. It should now name group removal as one of those paths, so I reword that sentence. The Javadoc on the new method states the matching rule, that each entry is reported as not evicted, and what the return value means.

Nothing else changes. get, put, evictAll and remove keep their signatures, exceptions and return values. The order of operations inside trimToSize is the same, since the helper runs where the copied block ran, before entryRemoved.

A test should cover these cases. Removing a group with two members returns 2, lowers size by 2, fires entryRemoved(false, key, value, null) for each, and leaves other groups cached. A three-part key such as "g@n@x" is removed with its group even after its two-part sibling was removed first. An ungrouped key "a@" survives removeGroup("a"). Removing an unknown group returns 0 and calls no hook. After removeGroup, putting a new key into the same group fills keyGroups again from an empty state.

@@ -1,7 +1,7 @@
 /*
  * Caches BitmapDrawables in an access-ordered map and evicts the least recently used entries once
- * the summed sizes exceed maxSize. Each removal path, whether trimming, replacing or explicit
- * removal, reports through entryRemoved and keeps keyGroups in step.
+ * the summed sizes exceed maxSize. Each removal path, whether trimming, replacing, explicit
+ * removal or removing a whole group, reports through entryRemoved and keeps keyGroups in step.
  */
 package com.solbeto.telegramgallery;
 
@@ -56,15 +56,7 @@
 				size -= safeSizeOf(key, value);
 				i.remove();
 
-				String[] ks = key.split("@");
-				if (ks.length > 1) {
-					ArrayList<String> group = keyGroups.get(ks[0]);
-					if (group != null) {
-						group.remove(ks[1]);
-						if (group.isEmpty())
-							keyGroups.remove(ks[0]);
-					}
-				}
+				removeFromGroup(key);
 				entryRemoved(true, key, value, null);
 			}
 		}
@@ -76,6 +68,22 @@
 			throw new IllegalStateException("Negative size: " + key + "=" + value);
 		}
 		return result;
+	}
+
+	/**
+	 * Drops the name of key from its group in keyGroups, and the group itself once empty. Must be
+	 * called while holding the lock on this cache.
+	 */
+	private void removeFromGroup(String key) {
+		String[] ks = key.split("@");
+		if (ks.length > 1) {
+			ArrayList<String> group = keyGroups.get(ks[0]);
+			if (group != null) {
+				group.remove(ks[1]);
+				if (group.isEmpty())
+					keyGroups.remove(ks[0]);
+			}
+		}
 	}
 
 	public final BitmapDrawable get(String key) {
@@ -134,6 +142,39 @@
 		// evicted.
 		trimToSize(-1, null);
 	}
+
+	/**
+	 * Removes every entry whose key splits on "@" into more than one part with the given group as
+	 * its first part, so "g@n" and "g@n@x" both belong to "g". Each removed entry is reported
+	 * through entryRemoved as not evicted. Returns the number of entries removed.
+	 */
+	public final int removeGroup(String group) {
+		if (group == null) {
+			throw new NullPointerException("group == null");
+		}
+		ArrayList<String> removedKeys = new ArrayList<String>();
+		ArrayList<BitmapDrawable> removedValues = new ArrayList<BitmapDrawable>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, BitmapDrawable>> i = map.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry<String, BitmapDrawable> entry = i.next();
+				String key = entry.getKey();
+				String[] ks = key.split("@");
+				if (ks.length > 1 && group.equals(ks[0])) {
+					BitmapDrawable value = entry.getValue();
+					size -= safeSizeOf(key, value);
+					i.remove();
+					removedKeys.add(key);
+					removedValues.add(value);
+				}
+			}
+			keyGroups.remove(group);
+		}
+		for (int n = 0; n < removedKeys.size(); n++) {
+			entryRemoved(false, removedKeys.get(n), removedValues.get(n), null);
+		}
+		return removedKeys.size();
+	}
 	protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
 	}
 
@@ -157,16 +198,8 @@
 			}
 		}
 		if (previous != null) {
-			String[] ks = key.split("@");
-			if (ks.length > 1) {
-				synchronized (this) {
-					ArrayList<String> group = keyGroups.get(ks[0]);
-					if (group != null) {
-						group.remove(ks[1]);
-						if (group.isEmpty())
-							keyGroups.remove(ks[0]);
-					}
-				}
+			synchronized (this) {
+				removeFromGroup(key);
 			}
 			entryRemoved(false, key, previous, null);
 		}
